A reply that is sent, or a reply refresh that is asked for, only takes effect if some created row last bound the parent comment. If the comment is in the list but no row holds it, because it has not been scrolled to yet or its row has been reused for another comment, the update is silently dropped, and binding the comment later does not bring it back. Such updates should reach the comment's row the next time it is bound, once each and in the order they arrived. Updates for comments that are not in the list should still do nothing.

Both refreshReplies and addReply walk the holders list and act on each holder whose comment bean has the wanted id. That works for as long as some holder last bound that comment. When none did, the loop ends without acting, nothing records that, and the caller gets no sign of it because both methods return void. The update is simply gone.

Binding does not make up for it. onBindViewHolder hands the bean and the shared extras map to the holder and stops there, so a refresh or reply that came earlier has no route into the row. Holders are reused, and each is matched by the comment it last bound, so a long comment list easily has entries that no holder stands for. The program calls addReply with the data of a send response and refreshReplies with an event's parent id. Both probably arrive some time after the user's action, when the list may have moved on.

Take a list with comments 11, 12 and 13, where two holders exist and last bound 11 and 12. Today addReply with parent id 13 compares 13 with 11 and 12, matches neither and returns. When 13 is bound later, only bind runs. With the change, the same call finds no holder, finds 13 among the data and keeps the reply. The next bind of 13 runs bind and then addReply on that holder. For parent id 12, the matching holder is updated at once, as it is now, and nothing is kept.

The remedy belongs in the adapter, since it owns both the list of beans and the moment of binding. Calling notifyItemChanged for the missing row would not help, because a rebind carries no reply. Writing the reply into the bean from here would mean repeating whatever the holder's addReply does with a response. Replaying the same holder call after bind keeps that knowledge in one place.

I key the kept updates by the bean object and not by its id. If the list is reloaded with new beans, those probably already carry the reply from the server, and replaying an older one on top could show it twice. With identity as the key, an update waits only for the very entry it was meant for. The price is that an entry for a discarded bean stays in the map for as long as the adapter does. That is a handful of small objects at worst, and I accept it.

Only comments present in mDatas are kept for. An id that matches no entry, say 99 in the list above, does nothing today and does nothing afterwards, so the map cannot fill with updates that have no target. The data list may be unset before the first load. Today a call at that point just loops over no holders, so the new lookup has to return quietly in that case too. Where two beans share an id, both get the update, in line with the present rule that every matching holder is updated.

Order matters when a refresh and a reply both wait for one comment. Two separate stores, one for refreshes and one for replies, would lose which came first. I therefore keep a single list per comment of small actions that take the holder, and run them in arrival order. I declare a tiny private interface for them instead of using the platform's Consumer, which older Android versions lack. Two waiting refreshes run twice, just as two calls on a bound row do now.

The entry is taken out of the map before its actions run. A later bind of the same comment therefore does not add the reply a second time, and a call that comes back into the adapter during replay cannot find the same entry again. Whether an added reply survives further rebinds depends on the holder storing it in the bean. It probably does, and that question already exists for rows updated directly, but it should be checked.

One limit remains on purpose. A holder that has left the screen but still carries the comment counts as a match, so the update goes to it and is not kept. Keeping it as well could deliver the reply twice if the holder writes to the shared bean. The public signatures stay as they are, so the existing calls compile unchanged, and the class comment has to mention the deferred case.

A test should pin down four things. An update for an unbound comment in the list is applied on its next bind, after bind itself. A second bind does not apply it again. A refresh followed by a reply is replayed in that order. An update for a comment already held by a row is applied immediately and leaves nothing waiting, while one for an unknown id has no effect at all.

@@ -3,7 +3,8 @@
  * comment view, video detail, reply listener, state and callback taken at construction. Each
  * created holder is also kept in a list. After replies change or a reply is sent, the adapter
  * scans that list for holders whose current comment id matches and updates them in place, without
- * notifying the list.
+ * notifying the list. If no holder matches but the comment is in the list, the update is kept and
+ * applied the next time that comment is bound.
  */
 package net.torrilor.csdnplus.module.shortvideo.holder.pager.comment.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,16 @@
      */
     public List<FeedVideoCommentsHolder> holders = new ArrayList<>();
 
+    /**
+     * Updates that found no holder, in arrival order. Keyed by the bean object and not its id, so
+     * they are not replayed onto a reloaded copy of the comment.
+     */
+    private final Map<FeedVideoCommentBean, List<PendingUpdate>> pendingUpdates = new IdentityHashMap<>();
+
+    private interface PendingUpdate {
+        void applyTo(FeedVideoCommentsHolder holder);
+    }
+
     public FeedVideoCommentsAdapter(Context context, CommentView commentView, Map<String, Object> extras, VideoDetailBean videoDetailBean,
                                     VideoCommentState state, FeedVideoCommentsHolder.ReplyClickListener replyClickListener, CommentCallback callback) {
         super(context);
@@ -58,6 +70,7 @@
     public void onBindViewHolder(@NonNull FeedVideoCommentsHolder holder, int position) {
         // The same extras map from the constructor goes to every row's bind.
         holder.bind(mDatas.get(position), this.extras);
+        applyPendingUpdates(holder, mDatas.get(position));
     }
 
     @NonNull
@@ -70,22 +83,60 @@
     }
 
     public void refreshReplies(long commentId) {
+        boolean matched = false;
         for (FeedVideoCommentsHolder holder : holders) {
             // A holder with no comment bean is skipped, and every holder matching the id is
             // refreshed, not just the first.
             if (holder.getCommentBean() != null && commentId == holder.getCommentBean().getId()) {
                 holder.refreshReplies();
+                matched = true;
             }
+        }
+        if (!matched) {
+            keepForNextBind(commentId, holder -> holder.refreshReplies());
         }
     }
 
     public void addReply(SendCommentResponse sendCommentResponse) {
+        boolean matched = false;
         for (FeedVideoCommentsHolder holder : holders) {
             // Matching uses the response's parent id, so the new reply lands in the row of the
             // comment it answers.
             if (holder.getCommentBean() != null && sendCommentResponse.getParentId() == holder.getCommentBean().getId()) {
                 holder.addReply(sendCommentResponse);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            keepForNextBind(sendCommentResponse.getParentId(), holder -> holder.addReply(sendCommentResponse));
+        }
+    }
+
+    private void keepForNextBind(long commentId, PendingUpdate update) {
+        // No data has been set yet, so there is no comment to keep the update for.
+        if (mDatas == null) {
+            return;
+        }
+        for (FeedVideoCommentBean comment : mDatas) {
+            if (comment != null && commentId == comment.getId()) {
+                List<PendingUpdate> updates = pendingUpdates.get(comment);
+                if (updates == null) {
+                    updates = new ArrayList<>();
+                    pendingUpdates.put(comment, updates);
+                }
+                updates.add(update);
             }
         }
     }
+
+    private void applyPendingUpdates(FeedVideoCommentsHolder holder, FeedVideoCommentBean comment) {
+        // Removed before running, so that each update is applied only once.
+        List<PendingUpdate> updates = pendingUpdates.remove(comment);
+        if (updates == null) {
+            return;
+        }
+        for (PendingUpdate update : updates) {
+            update.applyTo(holder);
+        }
+    }
 }
